The 3D map screen always stops at the status and navigation bars, so a host that wants an immersive map cannot get one. Let the host choose to have the map fill the area behind those bars, while existing hosts keep today's padded layout without changes.

The map body reads the system-bar insets and unconditionally turns them into a padding modifier, which goes straight to ThreeDMapScreen.render. The object carries only a kind and a fragment, so a host has no way to ask for anything else. For a map that is a real limitation, because the strips under the bars are space the scene could use.

I want this to be a boolean fixed at construction, next to the two values already there. Another kind number would be the other route the code suggests, but kinds select a whole body, and this choice affects a single modifier in one of them. The fragment creates the content with two arguments, itself and 0, so that constructor has to stay and mean padded; it can delegate to a three-argument one with true. The themed wrapper also builds its own kind 1 instance, so it must hand the flag on. Otherwise a host that passes false to kind 0 would still get padding, since the inner instance would fall back to the default.

The getSystemBars call takes the composer and probably occupies slots in the composition. I therefore keep calling it in both cases and make only the padding conditional, so the order of composer calls does not depend on the flag. The unpadded case passes the bare Modifier.Companion.

With a status bar inset of 24dp at the top, new MapComposeContent(fragment, (byte) 0) gives the screen 24dp of top padding now and afterwards. With false as a third argument, which is not accepted today, the screen gets no padding from this modifier and can start at the top of its container. Whether that is the window edge depends on the window's own setup, and any controls the screen draws near its edges still have to be checked under the bars. A test should pin down both constructors through kind 0, because that path shows whether the flag reaches the inner content.

@@ -3,7 +3,8 @@
  * byte kind chooses the body. Kind 0 wraps a kind 1 instance, sharing the same fragment, in the
  * app theme. Kind 1 collects the view model's state, keeps a saveable selection value, launches an
  * effect, draws the map screen inside system-bar padding and shows a confirmation dialog driven by
- * that selection. Both bodies skip their group when Compose reports nothing to redo.
+ * that selection. The host can turn the system-bar padding off. Both bodies skip their group when
+ * Compose reports nothing to redo.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
 public final class MapComposeContent implements Function2 {
     public final byte kind;
     public final ThreeDMapFragment fragment;
+    // When false, the map screen also fills the area behind the system bars.
+    public final boolean padSystemBars;
 
     public MapComposeContent(ThreeDMapFragment fragment, byte kind) {
+        this(fragment, kind, true);
+    }
+
+    public MapComposeContent(ThreeDMapFragment fragment, byte kind, boolean padSystemBars) {
         this.kind = kind;
         this.fragment = fragment;
+        this.padSystemBars = padSystemBars;
     }
 
     @Override
@@ -42,7 +50,7 @@
                     // Wraps the map content (kind 1) in the app theme
                     ThemeComposables.themed(null, null, null, null,
                             ComposableLambdas.composableLambda(-1691113818, true,
-                                    new MapComposeContent(this.fragment, (byte) 1), composer),
+                                    new MapComposeContent(this.fragment, (byte) 1, this.padSystemBars), composer),
                             composer, 24576, 15);
                 } else {
                     composer.skipToGroupEnd();
@@ -86,7 +94,11 @@
                     }
                     EffectLaunchers.launch(composer, unit, (Function2) effect);
                     WindowInsets insets = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 6);
-                    Modifier modifier = WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, insets);
+                    // The insets are read either way, so the order of composer calls does not depend
+                    // on the flag; only the padding is optional.
+                    Modifier modifier = this.padSystemBars
+                            ? WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, insets)
+                            : Modifier.Companion;
                     // The screen gets the whole UI state and, separately, its content field, both
                     // read from the current collected value.
                     ThreeDMapScreen.render((ThreeDMapUiState) uiState.getValue(),
